On the customer name step of the check book order, a list that offers just one position still opens with nothing selected unless an earlier choice or the previous order happens to match it. The customer has to tap the only possible answer. A remembered choice that is no longer on offer also blocks the previous order's position from being preselected. Preselect the earlier choice if it is offered, otherwise the previous order's position if that is offered, otherwise the sole option. A list with several options and no match must still open unselected.

The preselection logic sits in getInitialSelection. It starts with selected at -1 and looks at exactly one source: if selection is not null it switches on that, and only in the else branch does it consider defaultName, the code from the previous order. Whatever comes out is returned as it is, and -1 means no row is preselected. Nothing there considers how many options the list actually has.

That leaves two gaps with the same shape. The first is the list with one entry. If there is no earlier choice and the previous order has no text, or its code belongs to a hidden option, the method returns -1 even though there is only one thing the customer can pick. The second is the else itself: a non-null selection whose option is hidden yields -1, and the previous order is never consulted, although it could point at a row that is on the screen.

The order of precedence should stay as it is today, because the customer's own choice in this wizard says more than last time's order. What changes is when the next source gets its turn. Instead of asking whether selection is null, I ask whether selected is still negative. For a null selection the two conditions agree, since selected has not moved from -1. For a selection that resolves to a shown row, selected is zero or more and defaultName is skipped, just as now. The only case that differs is the chosen but hidden option.

The single-option rule belongs at the very end, after both remembered sources have failed. With one shown option, any remembered value that resolves to a row must resolve to that same row, so the rule cannot contradict a match. With two or more shown options it has to stay out of the way: choosing where a name is printed on a check book is a real decision, and picking the first row on the customer's behalf would be wrong.

To find the single option I read the four row indices. They already carry what I need, because a hidden option has -1 and a shown one has its row. A separate counter filled while the list is built would work too, but it would be one more piece of state to reset and keep in step with the indices. Counting the show flags would tell me how many options there are, yet I would still have to translate that into a row. A small private helper that walks the indices, remembers the first nonnegative one and gives up on a second keeps everything in one place.

Take a list where only the on-check position is offered, so onCheckIndex is 0 and the other three are -1, with selection null and no text in defaultName. At present neither branch runs and the result is -1. With the new rule selected is still -1 after both sources, the helper finds 0 as the only nonnegative index, and the method returns 0. If onStubIndex is 1 as well, the helper meets a second shown row and returns -1, so that list opens unselected exactly as it does today.

For the other gap, take selection as ON_STUB with onStubIndex at -1, onCheckIndex at 0, onCheckAndStubIndex at 1, and a previous order code that maps to the on-check position. Today the switch on selection assigns -1, the else branch is passed over, and -1 is returned. Under the new condition selected is negative and defaultName has text, so its switch runs and gives 0. The empty list is safe as well: all four indices are -1, the helper never records a row, and the answer remains -1.

There is one effect beyond the highlighted row. CheckBookOrderWizardActivity implements CustomerNameSelectionListener and keeps a customerNameType, so once a sole option is preselected it will probably receive that option where it used to get null. That is the intended meaning, since no other answer exists, and a previous order match presumably reaches it in the same manner already. I still have to check that the base step treats a preselected row from this path like any other, but the value comes back through the same return, so I expect no difference.

Several comments describe the old rule and would become misleading. The note on defaultName says it is used only when no option was chosen, which stops being true for a hidden choice. The remark in onCreate that the earlier choice outranks defaultName needs the condition that its option is on offer. The opening comment of the method and the file description should state the full order, including the single-option fallback.

Tests should pin the order of the sources and the limits of the fallback. I want one shown option with nothing remembered, one shown option with a previous code for a hidden one, a hidden earlier choice with a usable previous code, and a visible earlier choice that disagrees with the previous order and still wins. Two shown options without any match, and no options at all, should both give -1. It is worth running the single-option case for each of the four positions, so that none of the indices is left out of the helper.

@@ -4,7 +4,8 @@
  * server's four availability flags, the previous order's name code and any earlier choice into the
  * arguments, and onCreate reads them back into fields. getItems assigns each shown option its row
  * index. performContinue maps the selected row to an option, and getInitialSelection maps an
- * option or previous code back to a row.
+ * option or previous code back to a row. When neither of them points at a shown row, a list with
+ * a single option gets that option preselected, and a longer list starts with nothing preselected.
  */
 package com.evnovia.discount_business.ui.wizards.checkbook_order;
 
@@ -42,7 +43,7 @@
 
     /**
      * Customer name code of the previous order. It is used for preselection only when no option
-     * was chosen.
+     * was chosen or the chosen option is hidden.
      */
     private String defaultName;
 
@@ -183,8 +184,9 @@
 
     @Override
     protected int getInitialSelection() {
-        // Stays -1 when nothing matches or the matching option is hidden, leaving no row
-        // preselected.
+        // The earlier choice is tried first, then the previous order's code, then the only option
+        // of a single-option list. Each one counts only when those before it gave no shown row.
+        // Stays -1 when none of them gives a row, leaving no row preselected.
         int selected = -1;
         if(selection != null){
             switch(selection){
@@ -201,7 +203,9 @@
                     selected = onCheckAndStubIndex;
                     break;
             }
-        }else if(FormatUtils.hasText(defaultName)){
+        }
+        // A chosen option that is hidden leaves selected at -1 and gives way to the previous order.
+        if(selected < 0 && FormatUtils.hasText(defaultName)){
             // map the previous order's customer name code to its option
             switch(defaultName){
                 // Any other code leaves selected at -1.
@@ -219,7 +223,30 @@
                     break;
             }
         }
+        if(selected < 0){
+            selected = getOnlyRow();
+        }
         return selected;
+    }
+
+    /**
+     * Row of the only option on offer, or -1 when the list is empty or has several options to
+     * pick from. It reads the indices assigned by getItems, where a hidden option stays at -1.
+     */
+    private int getOnlyRow() {
+        int[] rows = {noCustomerIndex, onCheckIndex, onStubIndex, onCheckAndStubIndex};
+        int onlyRow = -1;
+        for(int row : rows){
+            if(row < 0){
+                continue;
+            }
+            if(onlyRow >= 0){
+                // A second shown option means the customer has to pick.
+                return -1;
+            }
+            onlyRow = row;
+        }
+        return onlyRow;
     }
 
     @Override
@@ -285,7 +312,7 @@
             defaultName = args.getString("def");
 
             // The earlier choice from newInstance or performContinue. It outranks defaultName in
-            // getInitialSelection.
+            // getInitialSelection as long as its option is on offer.
             selection = (CustomerNameOption) args.getSerializable("selection");
         }
     }
